The four clock checks can print the wrong line. Each one may read the clock twice after taking its start value, so a clock that is level at the first look and steps back before the second is announced as still moving forward. Every check should judge one later reading against the start. The same logic is also copied out in full four times, as is the always-failing wrapped exception, so any correction has to be repeated. Each behaviour should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame is acceptable.

The fault is in how the clock checks gather their evidence. Each of the four methods stores System.currentTimeMillis() in start and then asks the clock again inside the if, and once more inside the else-if. The two conditions look like a three-way comparison of one pair of numbers, but they test two different later readings against start. The final else is meant to stand for "later than start", and it only means that if both conditions looked at the same value.

A concrete sequence shows it. Suppose start is 200, the next read gives 200 and the one after gives 199, because the wall clock was set back in between. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false. Control reaches the else and the method prints "Ok, time still moving forward", although the last value it saw lies before the start. That is the one situation the "Time travelling, woo hoo!" line exists for.

The opposite mix is possible too. With start at 200 and reads of 201 then 200, the present code rejects the first condition, accepts the second and prints "Time stood still!", having already seen the clock advance. Neither sequence is common, since it needs an adjustment to land between two adjacent calls, but the method's whole purpose is to say how the clock behaved, so a verdict assembled from two unrelated samples is wrong in principle.

The cure is to take exactly one reading after start, keep it in a local, and derive all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean forward. In the first sequence the start is 200 and the single later reading is 200, so the answer is "Time stood still!", which is accurate for what was sampled. If that single reading is 199, the answer is "Time travelling, woo hoo!".

I could fix this in place by adding a local to each method, but that would leave four identical copies of the corrected logic. compareClockTimeOne, Two, Three and Four have the same statements in the same order; the only difference is a comment in the first. The flaw is present in all four precisely because the block was copied, and the next adjustment would again need four matching edits. So I want the comparison to live once, with each public method delegating to it.

I split the shared part in two. describeClockStep takes the two readings and returns the text, and printClockStep samples the clock twice and prints whatever that returns. Separating them matters because the backward case cannot be provoked on demand through System.currentTimeMillis(). With the readings passed as arguments, all three outcomes can be reached with plain numbers. I leave describeClockStep package-private so a test in the same package can call it, and keep printClockStep private, since nobody needs it except the four public methods.

An injected clock would be the other way to get that control. It would mean a constructor argument or a field, and the class comment says this class has no fields and no shared state. That is a lot of machinery for comparing two numbers, and it would alter how instances are made. Static helpers keep the class exactly as stateless as it describes itself.

The throwing methods have the same copying problem without the wrong result. Each of throwWrappedErrorOne to Four throws a checked Exception with the message "Failed", catches it two lines later and throws a RuntimeException around it. The try and catch do no work: nothing else can be thrown inside the block, and the caught object is always the one just created. Building the pair directly says the same thing in one line, and wrappedFailure gives that line a single home.

I make wrappedFailure return the exception rather than throw it, so that each public method still contains a visible throw statement. That keeps it obvious at the method itself that it never returns normally, which is what the comment above throwWrappedErrorThree promises. What a caller catches is equivalent: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString.

One detail does shift. A stack trace is recorded when a throwable is constructed, so both exceptions will have wrappedFailure as their top frame with the public method directly beneath it. Today the public method is the top frame. Code that inspects only the first element of the trace would notice, though I consider that unlikely. The public method's name remains in the trace, so a reader can still tell which of the four was called.

For the clock checks, the visible change is which line appears when the clock moves between samples. With start 200 and reads of 200 then 201, the present code prints the forward line; the new code stops at the first 200 and prints "Time stood still!". One fewer read also means slightly less time passes, so the standing-still line will probably show up a little more often. That is an honest result for a millisecond clock, and the three texts themselves stay character for character as they are.

The numeric edge cases are simple. I compare with the relational operators and never subtract, so widely separated values cannot overflow into the wrong branch. A backward step is recognised however small or large it is. A clock that goes back and then returns before the single reading remains undetectable, and no number of samples would fully rule that out.

Some comments need to follow. The text above compareClockTimeOne says that each condition reads the clock again and gives an example with two later reads, which would become false, so it has to describe one later reading and an example to match. The remark about a backward clock change landing in the first branch is still correct, but it belongs with the comparison. The class comment gains a sentence on what is shared. The comments about the wrapped exception describe the outcome, and that still holds.

A test should pin describeClockStep for 200 against 199, 200 and 201, expecting the travelling, standing-still and forward texts in that order. It should also call each of the four throwing methods and check the RuntimeException, its message, and a cause that is an Exception with message "Failed". For the printing methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed reliably, because the real clock decides which one it is. The neighbouring date getters are single statements already, so I leave them alone.

@@ -2,7 +2,8 @@
  * A plain class with no fields that bundles independent utilities with no shared state. Some loops
  * count to ten and do nothing else, clock checks print how successive currentTimeMillis reads
  * compare, static printers write "Hello", getters return a new Date, and some methods always throw
- * a wrapped exception. Methods can be called in any order on any instance.
+ * a wrapped exception. Methods can be called in any order on any instance. The clock checks share
+ * one comparison, and the throwing methods share one place that builds their exception.
  */
 package cn.lannenia.orange.demo10;
 
@@ -48,58 +49,46 @@
         }
     }
     /**
-     * The start value is taken first and each condition reads the clock again, so the if and the
-     * else-if compare different readings. Example: start 200, reads 201 then 201, which prints the
-     * forward-moving line.
+     * The start value is taken first and the clock is then read exactly once more, so the printed
+     * line always describes a single pair of readings. Example: start 200, later reading 201, which
+     * prints the forward-moving line.
      */
     public void compareClockTimeOne(){
+        printClockStep();
+    }
+    public void compareClockTimeTwo(){
+        printClockStep();
+    }
+    public void compareClockTimeThree(){
+        printClockStep();
+    }
+    public void compareClockTimeFour(){
+        printClockStep();
+    }
+    /**
+     * Takes two successive clock readings and prints the line that describes the step between them.
+     */
+    private static void printClockStep(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Picks the line for a pair of readings. Exactly one of the three cases holds for any two
+     * values. Example: start 200 gives the travelling line for 199, the standing-still line for 200
+     * and the forward-moving line for 201.
+     */
+    static String describeClockStep(long start, long now){
         // Because currentTimeMillis follows the wall clock, a backward clock change between reads
         // lands here.
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
+        if( now < start ){
+            return "Time travelling, woo hoo!";
         }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
+        else if ( now == start ){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTimeTwo(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTimeThree(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTimeFour(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -147,12 +136,7 @@
      * The outer exception's message reads "java.lang.Exception: Failed".
      */
     public void throwWrappedErrorOne(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDateSix(){
         return new Date();
@@ -161,12 +145,7 @@
         return new Date();
     }
     public void throwWrappedErrorTwo(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDateEight(){
         return new Date();
@@ -179,19 +158,17 @@
      * RuntimeException.
      */
     public void throwWrappedErrorThree(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedErrorFour(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that the throwing methods raise: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each caller
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 }
